The password recovery activity loses the user's place when it is recreated. Someone who opens on phone verification, steps back to the forgot-password screen and then rotates the device lands on phone verification again, because only the launching intent decides what is shown. The activity should come back on the screen the user was last on, with back working from there.

The knowledge about each screen is also spread over separate hand-written registrations and back branches that must be kept in step. It should sit together, with keys, titles, order and back behaviour unchanged.

The activity tracks its position in currentScreen, which showScreen sets each time it puts a screen on display. Back presses read that field, and in two of the branches they replace it with "forgot_password", in another with "change_password". So after a single back press the field can already differ from the key the launching intent carries, and that is normal use of the flow.

The trouble starts in onCreate. It ends by calling showScreen with the "reset_password_fragments" string from the intent, whether or not savedInstanceState holds anything. The intent still names the screen the flow was opened on, so a recreated activity goes back to the entry point and forgets every step since. The system hands over a bundle for exactly this purpose, and nothing about the current screen is taken from it.

Take an intent with source "login" and the screen key "verify_phone". The user presses back, the verify_phone tab is removed and forgot_password is shown. On rotation the present code calls showScreen("verify_phone") again, and the next back press leads to forgot_password a second time instead of closing the activity. With the screen saved, the bundle holds "forgot_password", onCreate shows that one, and back finishes because the source is "login".

A second case has no source extra and opens on "forgot_password". Back leads to change_password, and recreation today returns to forgot_password, so the user has to go back once more to reach a screen already reached. With the saved key the activity comes back on change_password, and the next back press finishes it, just as it would have done without the rotation.

The saving itself is small: write currentScreen in onSaveInstanceState and prefer it over the intent extra in onCreate. If nothing has been shown yet, currentScreen is null, the bundle returns null for the key, and the extra is used as before. A first launch has no bundle at all and takes the same path. IntentNavigator starts this activity with an ordinary Intent for the class, so nothing it passes has to change.

I store the plain string key and not an ordinal or an object. The key is what showScreen accepts and what the intent already uses, so a restored value and a launched value go through the same door. An ordinal would quietly change meaning if someone reordered the screens between an app update and a restore.

An alternative is to write the new key back into the intent on every back press, since onCreate reads from there. I don't want that. The intent describes what the caller asked for, and the fragment factories read their arguments from it, so mixing navigation state into it would blur two things that are now separate. Instance state is the place the platform provides for this.

Once the position outlives the instance, it is worth looking at how screens are described. Today the four keys are spelled out in the tab registrations and again as string branches in onBackPressed, and the branches for reset_password and verify_phone have identical bodies. A fifth screen would have to be added in both places, and a missed back branch would fall through to finish() with no complaint from the compiler. That is the awkward part I want to fix along with the restore.

So I introduce a private enum, Screen, holding the key and the title resource of each entry. Registration becomes a loop over its values in the same order as now: forgot_password, verify_phone, change_password, reset_password. A createFragment function maps an entry to its existing factory, and a previousScreen function says where back leads. Both use an exhaustive when over the enum as an expression, so a new entry will not compile until someone has decided what it shows and what lies behind it.

Putting the factory and the back target inside the enum as constructor arguments is tempting, but neither fits well. The target for forgot_password depends on source, which belongs to the activity instance, and the factories are private members that take the activity. Two small functions beside the code that uses them read more plainly than lambdas threaded through an enum constructor.

The back rules have to come out exactly as they are. forgot_password gives null when source is "login" and change_password otherwise; change_password gives null; verify_phone and reset_password both give forgot_password. Null means finish. A currentScreen that is null or matches no entry also finishes, which is what the present fall-through at the end of onBackPressed does. When there is a previous screen, the current tab is removed first and the previous one shown afterwards, in the order used now.

I keep registering the tabs on every showScreen call, even though a single registration looks tidier. Back calls remove() on a tab and may come to the same key again later, and whether remove() also forgets the registration is something that would have to be checked in FragmentSwitcher. The loop makes the repetition cheap to read, and leaving the timing alone avoids a risk this work does not need. For the same reason an unknown key from the intent is still passed on to getTab untouched.

One edge deserves a look during review. If a later intent replaced the first one and the whole process is then killed, the system probably recreates the activity with the first intent, while the saved key names a screen opened by the later one. The fragment manager probably restores that fragment with its own arguments, so the factory should not need the extras, but that depends on how the switcher finds existing fragments. For a rotation the replaced intent is normally kept, so key and extras agree there.

A test should launch with "verify_phone" and source "login", press back, recreate the activity, and check that forgot_password is on display and that one more back press finishes it. A second should cover the route without a source, from forgot_password to change_password and through a recreation. Beyond those, a check of the back target for each of the four screens, with and without "login", pins down the rules, and a recreation with no back press should still show the screen the intent asked for.

@@ -4,7 +4,9 @@
  * FragmentSwitcher on each call and then shows the requested one, while the intent's extras supply
  * each fragment's arguments. Back presses and the toolbar home button move between screens by
  * removing the current tab and showing another, or finish the activity. The source extra picks the
- * theme and decides whether back on the forgot-password screen closes the activity.
+ * theme and decides whether back on the forgot-password screen closes the activity. The screen on
+ * display is kept in the instance state, and a recreated activity returns to it instead of the
+ * one named by the intent.
  */
 package com.ixlevio.user.resetPassword
 
@@ -20,6 +22,17 @@
 
 class ResetPasswordActivity : BaseActivity() {
 
+    /**
+     * The screens of the flow, in the order their tabs are registered. The key is the value used in
+     * the launching intent, in the switcher and in the saved instance state.
+     */
+    private enum class Screen(val key: String, val titleRes: Int) {
+        FORGOT_PASSWORD("forgot_password", R.string.title_forgot_password),
+        VERIFY_PHONE("verify_phone", R.string.verify_account),
+        CHANGE_PASSWORD("change_password", R.string.change_password),
+        RESET_PASSWORD("reset_password", R.string.reset_password)
+    }
+
     private lateinit var binding : ActivityResetPasswordBinding
 
     private val fragmentStack by lazy {
@@ -34,23 +47,19 @@
         currentScreen = screen
         // Tabs are registered on every call before the requested key is looked up. Each factory
         // reads the activity's current intent extras when it runs.
-        fragmentStack.addTab("forgot_password", R.string.title_forgot_password) {
-            createForgotPasswordFragment(this)
-        }
-        fragmentStack.addTab("verify_phone", R.string.verify_account) { createVerifyPhoneFragment(this) }
-        fragmentStack.addTab("change_password", R.string.change_password) {
-            createChangePasswordFragment(
-                this
-            )
-        }
-        fragmentStack.addTab("reset_password", R.string.reset_password) {
-            createResetPasswordFragment(
-                this
-            )
+        for (tab in Screen.values()) {
+            fragmentStack.addTab(tab.key, tab.titleRes) { createFragment(tab) }
         }
         fragmentStack
             .getTab(screen)
             .show(R.id.frame_container, false)
+    }
+
+    private fun createFragment(screen: Screen): Fragment = when (screen) {
+        Screen.FORGOT_PASSWORD -> createForgotPasswordFragment(this)
+        Screen.VERIFY_PHONE -> createVerifyPhoneFragment(this)
+        Screen.CHANGE_PASSWORD -> createChangePasswordFragment(this)
+        Screen.RESET_PASSWORD -> createResetPasswordFragment(this)
     }
 
     private fun createForgotPasswordFragment(activity: ResetPasswordActivity): Fragment =
@@ -75,45 +84,27 @@
     private fun createResetPasswordFragment(activity: ResetPasswordActivity): Fragment =
         ResetPasswordFragment.newInstance(activity.intent.extras?.getString("source"),activity.intent.extras?.getString("USER_ID"))
 
+    // Returns the screen that back leads to, or null when back closes the activity.
+    private fun previousScreen(screen: Screen): Screen? = when (screen) {
+        // When the flow started from login, nothing lies behind the forgot-password screen.
+        Screen.FORGOT_PASSWORD -> if (source == "login") null else Screen.CHANGE_PASSWORD
+        Screen.CHANGE_PASSWORD -> null
+        Screen.VERIFY_PHONE, Screen.RESET_PASSWORD -> Screen.FORGOT_PASSWORD
+    }
+
     override fun onBackPressed() {
-        when (currentScreen) {
-            "forgot_password" -> {
-                // When the flow started from login, back closes the activity. Otherwise this tab
-                // is removed and change_password is shown.
-                if (source == "login") {
-                    finish()
-                    return
-
-                }
-                fragmentStack.getTab(currentScreen)
-                    .remove()
-                showScreen("change_password")
-                return
-            }
-            "change_password" -> {
-                finish()
-                return
-            }
-            "reset_password" -> {
-                // reset_password and verify_phone both step back to forgot_password after removing
-                // their own tab.
-                fragmentStack
-                    .getTab(currentScreen)
-                    .remove()
-                showScreen("forgot_password")
-                return
-            }
-            "verify_phone" -> {
-                fragmentStack
-                    .getTab(currentScreen)
-                    .remove()
-                showScreen("forgot_password")
-                return
-            }
+        // An unknown key, or null when nothing was shown, matches no screen and finishes the
+        // activity.
+        val current = Screen.values().firstOrNull { it.key == currentScreen }
+        val previous = current?.let { previousScreen(it) }
+        if (current == null || previous == null) {
+            finish()
+            return
         }
-        // Any screen not matched above, including null when nothing was shown, finishes the
-        // activity.
-        finish()
+        fragmentStack
+            .getTab(current.key)
+            .remove()
+        showScreen(previous.key)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,8 +123,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The screen key extra shares its name with the switcher's tag.
-        showScreen(intent.getStringExtra("reset_password_fragments"))
+        // A recreated activity returns to the screen it was on. Otherwise the intent decides; its
+        // screen key extra shares its name with the switcher's tag.
+        val restoredScreen = savedInstanceState?.getString(STATE_CURRENT_SCREEN)
+        showScreen(restoredScreen ?: intent.getStringExtra("reset_password_fragments"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Back presses move away from the intent's screen, so the current one is saved separately.
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen)
     }
 
     override fun onNewIntent(newIntent: Intent) {
@@ -156,6 +155,7 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_SCREEN = "current_screen"
 
 
     }
